Deleting a saved account that is not the one in use still switches the app to the most recently used remaining account, or to no account at all. Someone browsing anonymously can be moved into a saved account this way. Only deleting the current account should change the selection.

`deleteAccountById` removes the row and then goes straight on to choose a replacement: it takes the list from `getAccounts` and, when that is not empty, assigns `list.get(0)` to `currentAccount` and hands that user's token to `RequestSettingStore`. According to the comment there, an empty list ends in "none" being stored. Nothing asks whether the deleted id belonged to the current account, so removing an unrelated row is treated as if the active account had gone.

This goes unnoticed as long as the current account is also the newest login, because `list.get(0)` then probably yields the same account again. It breaks when the two differ. The login or register screen makes an anonymous account current, and that one is probably not a saved row. Suppose it is active with rows u1 and u2 saved. Today `deleteAccountById("u1", context)` makes u2 current and sends u2's token from then on. With the check, the ids differ, the method returns after the delete, and the anonymous account stays. If u2 is current and u1 is deleted, u2 likewise stays, as the same cached object. If u1 is current and u1 is deleted, the fallback runs as before and picks u2.

I compare against `getCurUserId` because it gives the id without resolving an account. Calling `getCurrentAccount` after the delete would be the wrong question: as far as I know it can choose a replacement itself when the stored id has no row, which would hide the fact that the current account was deleted. Comparing the deleted id with the first remaining account would not work either, since being newest is not the same as being current. Calling `equals` on the current id also means a null argument simply counts as no match.

A stored id of "none" now survives a deletion too: with nobody selected, removing one saved account no longer selects another. That is a difference a caller could notice, and it follows from the same rule. The class comment lists `deleteAccountById` among the methods that change the current account without qualification, so it needs the condition added. Tests should pin down deleting the current account with others left, deleting another account while a saved or anonymous one is current, and deleting while nothing is selected, checking both the current account and the request token.

@@ -3,9 +3,9 @@
  * the Account database table, and stores the current user id in global preferences. Most reads go
  * through getCurrentAccount, which resolves the id and reuses the cache when the ids match.
  * Otherwise it loads the account from the database and pushes the user's token into
- * RequestSettingStore, so later requests carry it. setCurrentAccount, deleteAccountById and
- * loginOut change which account is current, and a stored id of "none" means no account is
- * selected.
+ * RequestSettingStore, so later requests carry it. setCurrentAccount and loginOut change which
+ * account is current, and so does deleteAccountById when the deleted account is the current one.
+ * A stored id of "none" means no account is selected.
  */
 package com.i.jianzhao.system;
 
@@ -98,10 +98,16 @@
     DbHelper<Account> dbHelper =
         new DbHelper<>(WApplication.getContext(), Account.class);
     dbHelper.deleteById(accountid);
+    // Deleting any other account leaves the selection alone. This also covers an anonymous
+    // current account, which has no row, and a stored id of "none".
+    if (!getCurUserId(context).equals(accountid)) {
+      return;
+    }
+
     List<Account> list = getAccounts(context);
-    // Falls back to the most recent remaining account, because getAccounts orders by loginTime
-    // descending; with none left, "none" is stored so getCurrentAccount returns null without a
-    // lookup.
+    // The current account is gone, so fall back to the most recent remaining one, which is first
+    // because getAccounts orders by loginTime descending; with none left, "none" is stored so
+    // getCurrentAccount returns null without a lookup.
     if (list.size() > 0) {
       currentAccount = list.get(0);
       RequestSettingStore.getInstance().setToken(currentAccount.getUser().getToken());
